In the choose modes of the history list, a record that is pre-selected through the selected map can come up with its selection ball in the grey unselected tint, while the ball's selected state says it is chosen. The map marks the record only near the end of binding, after the tint has already been picked from the old flag. Only a later rebind shows the accent colour. Every row should settle whether it is chosen before any of it is drawn, so the ball's tint and selected state agree the first time a row appears.

The record's choose flag is read and written at several points in `convert`, and the drawing depends on that order. The row alpha is computed early from `info.isChoose()`. The ball's tint is picked from the same flag just after the delete click listener is added. Then the mode branch clears the flag with `setIsChoose(false)` when `chooseMode` is zero or negative. After the root click listener, the selectedMap check sets the flag to true for any record whose data id is a key, as long as `chooseMode != 2`. Only at the very end is `iv_ball.setSelected(info.isChoose())` called. So the tint and the selected state are read from the flag at two different moments, and the map can change the flag between them.

Here is an example. The activity passes a `checkedMap` through `setSelectedMap` and then switches to `setChooseMode(3)`. `setChooseMode` clears every flag before it rebinds. When a record whose id is in the map binds in mode 3, `isChoose()` is still false where the tint is chosen, so `iv_ball` gets the `#4D000000` filter. Then the map sets the flag to true, and `setSelected(true)` runs. The row is visible, chosen, and grey. It turns accent only if that row is bound again. With the new order, the map marks the record first, the tint reads true and picks `accentColor`, and `setSelected(true)` follows from the same flag.

The fix is to settle the flag once, near the top of binding, before the alpha line. That means the clearing for non-positive modes runs first, and the selectedMap marking runs right after it. This is the same relative order as today, where the clear in the else branch comes before the map check. So in mode -1 a record in the map still ends up chosen, which is what the field's doc comment promises. The clear moves out of the mode branch, and the branch is left with swipe enabling and ball visibility. Its comment, which says the flag is cleared there, has to be reworded so it stays true.

I also move `iv_ball.setSelected` up next to the tint, so both visual states are set from one reading of the flag. The map check and the final `setSelected` call are removed from their old places. The tap handlers do not read the flag, so nothing they do depends on where the marking happens.

I considered simply recomputing the tint again at the end, next to `setSelected`. That would leave the early tint as dead work and keep the alpha line reading a flag that is not final yet. Alpha happens to be safe today, because the map is skipped in mode 2 and `isCompareMode` requires mode 2. But one settled flag before any drawing is easier to reason about than patching each reader after the fact.

I checked the edge cases against the new order. In mode 2 with both comparison items set, no clearing happens because the mode is positive, and no map marking happens because of `chooseMode != 2`. So the alpha dimming and the tint read exactly the flags the activity set, as before. In modes -1 and 0 the ball is hidden, the flag is cleared and then possibly re-marked from the map. The final flag and the selected state are the same as today. Only the hidden ball's tint may now be accent instead of grey, which nobody sees. A null selectedMap still skips the marking. `setIsChoose` and `setChoose` keep their existing roles.

Nothing outside `convert` needs to change. `setChooseMode` still clears all flags and calls `notifyDataSetChanged`. The padding logic and the public setters are untouched, so callers behave as before.

A test in the style of the existing history rules test should put a record's data id into a map, call `setSelectedMap`, then `setChooseMode(1)`, and bind the row once. It should then assert that the record reports chosen and that the ball is selected and carries the accent tint on that first bind. A second case should use mode 2 with both comparison items set, a record id in the map, and a false flag. It should assert the record stays unchosen and its row is drawn at half alpha.

@@ -112,6 +112,15 @@
         holder.setText(R.id.tv_unit, WeightFormatter.getUnitLabel(account.getWeight_unit()));
         holder.setImageResource(R.id.iv_icon, getIconResId(DateTimeUtils.getHourMinute(info.getMeasured_time())));
         holder.setText(R.id.tv_weight, WeightFormatter.formatInfo(info, account.getWeight_unit(), 1, true));
+        // Settle the record's choose flag before anything is drawn from it. Outside a positive
+        // mode the flag is cleared; outside mode 2 a record whose id is in selectedMap is then
+        // marked chosen again.
+        if (chooseMode <= 0) {
+            info.setIsChoose(false);
+        }
+        if (selectedMap != null && chooseMode != 2 && selectedMap.containsKey(info.getData_id())) {
+            info.setChoose(true);
+        }
         // In compare mode, rows not chosen are drawn at half alpha.
         holder.setAlpha(R.id.les, !info.isChoose() && isCompareMode() ? 0.5f : 1.f);
         // Weight unit 3 shrinks the weight label and unit text to 11 and 9.
@@ -150,19 +159,19 @@
         }
 
         holder.addOnClickListener(R.id.btn_delete);
+        // The ball's tint and selected state both follow the settled choose flag.
         if (info.isChoose()) {
             iv_ball.setColorFilter(accentColor);
         } else {
             iv_ball.setColorFilter(Color.parseColor("#4D000000"));
         }
-        // A positive mode shows the ball and blocks swiping. Otherwise the record's choose flag is
-        // cleared.
+        iv_ball.setSelected(info.isChoose());
+        // A positive mode shows the ball and blocks swiping.
         if (chooseMode > 0) {
             swipe.setSwipeEnable(false);
             iv_ball.setVisibility(View.VISIBLE);
         } else {
             swipe.setSwipeEnable(true);
-            info.setIsChoose(false);
             iv_ball.setVisibility(View.GONE);
         }
 
@@ -183,9 +192,6 @@
             }
         });
 
-        if (selectedMap != null && chooseMode != 2 && selectedMap.containsKey(info.getData_id())) {
-            info.setChoose(true);
-        }
         iv_ball.setOnClickListener(v -> {
             if (!isCompareMode() || info.getData_id().equalsIgnoreCase(firstItem.getData_id()) || info.getData_id().equalsIgnoreCase(secondItem.getData_id())) {
                 if (itemListener != null) {
@@ -193,7 +199,6 @@
                 }
             }
         });
-        iv_ball.setSelected(info.isChoose());
     }
 
     /**
